The screen opens the recorder in two places: directly when the user is not under review, and again after the server confirms the review has finished. Each place repeats the same call with the same theme and request code. If one copy changes, the two paths can drift apart, so both should share one way of opening the recorder.

Right now `teacherTry` reads the "Pedding" flag. When the flag is false, it calls `FollowSayRecorderActivity.startRecorderActivityForResult(this, oralTheme, REQUEST_CODE_OPEN_RECODER)`. When the flag is set, it calls `getMyUserDetail`. `handleUserEntity` ends the server path. If `userEntity.pending` is false, it saves the user data and makes the same recorder call, this time written with `MaterialDetailActivity.this` as the activity.

Both spellings point at the same activity instance, because `handleUserEntity` is a method of the activity and not an anonymous class. So the two calls are identical in effect. Having them written out twice is the weakness. The request code and theme have to match what `onActivityResult` expects, and keeping that pairing in one spot makes it harder to break.

I'll pull the call into one small private method, `openRecorder`, placed next to `teacherTry`, and have both branches call it. I considered merging the two branches further, for example by routing the non-pending case through `handleUserEntity`. That would mix the local flag check with handling the server response. The save to `SPUtil` must also happen only on the server path, so the two paths should keep their own decisions and share only the final step. The registration branch (`RegisterActivty.openThis`) stays as it is, because it is a different destination.

Behaviour must not change. With the "Pedding" flag false, tapping the action button opens the recorder for the loaded `oralTheme` with `REQUEST_CODE_OPEN_RECODER`, exactly as now. With the flag set and the server returning a user whose `pending` is false, the user data is saved first and then the same recorder call happens, in the same order as today. A user with `pending` true still goes to registration, and a null user still opens nothing. A test could check that both the direct tap and the confirmed-review path start the recorder with the same request code. No callers are affected, since `openThis`, `strThemeId` and the activity type stay as they are.

@@ -339,11 +339,19 @@
         boolean bPadding = SPUtil.getInstance().getBooleanValueByKey("Pedding");
         if (!bPadding) {
             //没有正在审核那么久打开录音页面
-            FollowSayRecorderActivity.startRecorderActivityForResult(this, oralTheme, REQUEST_CODE_OPEN_RECODER);
+            openRecorder();
         } else {
             // Flag set: the server is asked for the current user before deciding what to open.
             getMyUserDetail();
         }
+    }
+
+    /**
+     * Opens the recorder for the loaded theme under REQUEST_CODE_OPEN_RECODER; both the direct
+     * path and the confirmed-review path go through here.
+     */
+    private void openRecorder() {
+        FollowSayRecorderActivity.startRecorderActivityForResult(this, oralTheme, REQUEST_CODE_OPEN_RECODER);
     }
 
 
@@ -395,7 +403,7 @@
                 RegisterActivty.openThis(MaterialDetailActivity.this, 0, 1, true);
             } else {
                 SPUtil.getInstance().saveUserData2SP(userEntity);
-                FollowSayRecorderActivity.startRecorderActivityForResult(MaterialDetailActivity.this, oralTheme, REQUEST_CODE_OPEN_RECODER);
+                openRecorder();
             }
         }
     }
